The customer form tests are thin on the cases where the form must do nothing. When an edit is refused over height or weight, only the message is checked, not that the form stays open and nothing is sent, and only values above the ranges are tried. Editing never tries a blank name or a bad mobile number. Nothing covers a delete whose question is dismissed, or whether the form survives a refused delete. Please cover these, along with values just inside the ranges, so that a wrongly saved or deleted profile is caught. Keep every existing check.

The form has two kinds of outcome: it does what was asked and closes, or it declines and leaves everything as it was. The present tests are good on the first kind and uneven on the second. A form that shows the right message and then saves anyway is the worst failure here, because the clerk believes the change was stopped while the stored profile has altered. So I want every refusal judged by its effects as well as by its wording.

The add-mode refusal test comes closest. It walks through a blank name, a missing mobile, a seven-digit mobile and an eleven-digit number that is not a mobile, and reads a toast each time. Only at the very end does it look at the add endpoint, where it expects no recorded body. It never asks whether the form is still open, and if a request did slip out, the single closing check would not say which of the four attempts sent it.

The edit-mode height and weight test is weaker. It sets a height of 220, saves and reads the toast, then sets height 170 with weight 160, opens another form, saves and reads the other toast. Nothing looks at the update endpoint or at whether the form closed. If the form showed the height message and still posted the update, this test would pass.

It also tries only the upper side of each range. The messages give 130 to 210 for height and 40 to 150 for weight, yet 220 and 160 are both above. If the lower comparison were lost, a height of 129 could be stored and these tests would stay quiet. An upper limit loosened from 210 to 215 would pass unnoticed too, since 220 is still refused.

I therefore give all refusals one shared check: save, compare the toast, confirm the activity is not finishing, and confirm that neither the add nor the update endpoint has a recorded body. Covering both endpoints costs nothing and lets the same check serve both modes. It also strengthens the add-mode test without touching its four messages or their order, and the absence of an add body is now confirmed after every attempt.

One trap comes with repeating a message. If three heights in a row should all produce the same toast, the second and third could pass on the toast left over from the first, even if the form said nothing. The shared check clears recorded toasts through ShadowToast.reset() before it saves, so the text it reads has to come from that save. The present test avoids the trap only because its two messages differ.

For values, I keep 220 and 160 and add the first whole numbers past each end: 211 and 129 for height, 151 and 39 for weight. Take 129. Today no case uses it, so whatever the form does with it goes unseen. With the new loop, a customer of height 129 must produce the height message, leave the form open and send nothing. Likewise a weight of 39 with height 170 must produce the weight message. Each value starts from a freshly fetched customer, so no earlier height or weight leaks into the next attempt.

I do not pin 130, 210, 40 or 150 themselves. The wording of the messages does not settle whether the ends are allowed, and a test should not invent that rule. But refusals alone would be satisfied by a form that rejects everybody, so a companion case saves 131 with 41 and then 209 with 149, and expects the form to finish with the success toast 修改档案成功. Those pairs lie inside the ranges however the ends are read.

Blank names and bad mobiles need an edit-mode case of their own. The form probably runs the same checks in both modes, but that is an inference, and it is exactly the sort of thing a mode switch can break. Opening CU0001, blanking the name, then restoring a name and trying 1390000 and 23456789012 pins the three messages that add mode already expects. I leave out the empty mobile there, since the seven-digit case already exercises that field.

Delete has a similar gap. The present test presses the button, waits for the question and immediately confirms it. It would not notice a delete request sent as soon as the button was pressed. A new case records the stored profile as text, presses delete, cancels the dialog, and then expects the form to be open and the stored text to be identical. Comparing the whole record is stricter than comparing only its status.

Reading the record straight after cancelling could miss a request still on its way, so the case goes on to save the form and waits for it to finish. The toast must then be 修改档案成功. That shows the dismissed question left a usable form behind, and it gives a stray delete a chance to surface through the wrong toast or an early close. I use the dialog's own cancel() because it does not depend on how the dialog names its other button.

The refused delete for CU0003 already checks the refusal text and that the status is still NORMAL. I add only that the form is still open, because closing under the refusal dialog would suggest to the clerk that the delete had worked.

These cases open an existing customer many times, and today each test spells out the launch and the wait for the list adapter. One small helper takes that over, and another presses the delete button in the footer, so the tests read as what they are about. The waiting condition and its label are the same as before. Other tests in the package rely on row and type from this class, so both keep their names, signatures and behaviour, and the new helpers stay private.

What remains to be checked is that the stand-in server forgets recorded bodies between tests. The present add test already depends on that for the add endpoint, and the new checks extend the same dependence to updates. If an earlier test's update body survived, the shared check would fail loudly instead of passing wrongly, which is the right direction for a mistake. The class comment also needs to say that a refused save leaves no update body, since that is now something the tests hold the form to.

@@ -2,13 +2,15 @@
  * Exercises CustomerFormActivity in add mode (no customer extra) and edit mode (a Customer passed
  * as "customer"). Fields are typed into rows of its ExpandableListView, and the title bar's right
  * button saves. The checks read toasts, the activity result and what reached the server.
- * Validation runs before any request, so a refused save leaves no add body recorded. Edit mode
- * also offers delete from the list's footer, and a row opens a tag editor whose result the test
+ * Validation runs before any request, so a refused save leaves no add or update body recorded.
+ * Edit mode also offers delete from the list's footer, which only goes ahead once its question is
+ * confirmed, and a row opens a tag editor whose result the test
  * hands back to the form by hand.
  */
 package com.ralderen.shanghu.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,27 +64,47 @@
         AppRun.right(form);
     }
 
+    /** Opens the form on an existing customer and waits until its rows are there. */
+    private static CustomerFormActivity openToEdit(Customer customer) throws Exception {
+        CustomerFormActivity form = AppRun.openWith(CustomerFormActivity.class, "customer", customer);
+        ExpandableListView list = form.findViewById(R.id.group_list);
+        AppRun.waitFor("the profile items", () -> list.getExpandableListAdapter() != null);
+        return form;
+    }
+
+    /** Saves and checks that the form answers with the message, stays open and sends nothing. */
+    private static void saveIsRefused(Activity form, String message) throws Exception {
+        // Earlier toasts are dropped, so an old message cannot pass for the answer to this save.
+        ShadowToast.reset();
+        save(form);
+        assertEquals(message, AppRun.toast());
+        assertFalse(message, form.isFinishing());
+        assertEquals(null, StandInServer.lastBody("/newapi/customer/profile/add"));
+        assertEquals(null, StandInServer.lastBody("/newapi/customer/profile/update"));
+    }
+
+    /** Presses the delete button, which sits in the last adapter row, the list's footer. */
+    private static void pressDelete(Activity form) {
+        ExpandableListView list = form.findViewById(R.id.group_list);
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        footer.findViewById(R.id.btn_action).performClick();
+    }
+
     @Test
     public void addAsksForNameAndAnElevenDigitMobile() throws Exception {
         AppRun.loginAs("13800000003");
         CustomerFormActivity form = AppRun.openWith(CustomerFormActivity.class);
         // A name of only spaces counts as no name, so the name check fires first.
         type(form, 1, "  ");
-        save(form);
-        assertEquals("请输入姓名", AppRun.toast());
+        saveIsRefused(form, "请输入姓名");
         type(form, 1, "赵敏");
-        save(form);
-        assertEquals("请输入手机号码", AppRun.toast());
+        saveIsRefused(form, "请输入手机号码");
         // Seven digits fails the length check before the format check is reached.
         type(form, 2, "1390000");
-        save(form);
-        assertEquals("请输入11位手机号码", AppRun.toast());
+        saveIsRefused(form, "请输入11位手机号码");
         // Eleven digits passes the length check but is still refused as not a valid mobile number.
         type(form, 2, "23456789012");
-        save(form);
-        assertEquals("请输入正确的手机号码", AppRun.toast());
-        // None of the four refusals sent an add request.
-        assertEquals(null, StandInServer.lastBody("/newapi/customer/profile/add"));
+        saveIsRefused(form, "请输入正确的手机号码");
     }
 
     @Test
@@ -107,9 +131,7 @@
     @Test
     public void editSavesTheChangedCustomer() throws Exception {
         AppRun.loginAs("13800000003");
-        CustomerFormActivity form = AppRun.openWith(CustomerFormActivity.class, "customer", CustomerRun.customer("CU0001"));
-        ExpandableListView list = form.findViewById(R.id.group_list);
-        AppRun.waitFor("the profile items", () -> list.getExpandableListAdapter() != null);
+        CustomerFormActivity form = openToEdit(CustomerRun.customer("CU0001"));
         assertEquals("编辑档案", AppRun.text(form, R.id.tv_title));
         // The message argument prints the row's texts, so a failure shows what the row held. Group
         // 4 row 0 shows skin type and group 2 row 0 the height.
@@ -129,33 +151,56 @@
     @Test
     public void editChecksHeightAndWeight() throws Exception {
         AppRun.loginAs("13800000003");
-        Customer tall = CustomerRun.customer("CU0001");
-        tall.setHeight(220);
-        // A height of 220 is outside the 130 to 210 range given in the message, so saving stops
-        // with that toast.
-        CustomerFormActivity form = AppRun.openWith(CustomerFormActivity.class, "customer", tall);
-        AppRun.waitFor("the profile items", () -> ((ExpandableListView) form.findViewById(R.id.group_list)).getExpandableListAdapter() != null);
-        save(form);
-        assertEquals("身高应该是130com-210cm之间", AppRun.toast());
-        tall.setHeight(170);
-        tall.setWeight(new java.math.BigDecimal("160"));
-        // The changed customer, with height 170 and weight 160 (above 150), is given to a new form
-        // so the weight check is reached.
-        CustomerFormActivity again = AppRun.openWith(CustomerFormActivity.class, "customer", tall);
-        AppRun.waitFor("the profile items", () -> ((ExpandableListView) again.findViewById(R.id.group_list)).getExpandableListAdapter() != null);
-        save(again);
-        assertEquals("体重应该是40kg-150kg之间", AppRun.toast());
+        // 220 is well outside the 130 to 210 range given in the message; 211 and 129 are the first
+        // whole numbers past its two ends.
+        for (int height : new int[]{220, 211, 129}) {
+            Customer customer = CustomerRun.customer("CU0001");
+            customer.setHeight(height);
+            saveIsRefused(openToEdit(customer), "身高应该是130com-210cm之间");
+        }
+        // The height is set to 170, inside its range, so the weight check is reached.
+        for (String weight : new String[]{"160", "151", "39"}) {
+            Customer customer = CustomerRun.customer("CU0001");
+            customer.setHeight(170);
+            customer.setWeight(new BigDecimal(weight));
+            saveIsRefused(openToEdit(customer), "体重应该是40kg-150kg之间");
+        }
+    }
+
+    @Test
+    public void editAcceptsHeightAndWeightJustInsideTheirRanges() throws Exception {
+        AppRun.loginAs("13800000003");
+        // Height and weight pairs, one near the lower ends and one near the upper ends.
+        for (int[] size : new int[][]{{131, 41}, {209, 149}}) {
+            Customer customer = CustomerRun.customer("CU0001");
+            customer.setHeight(size[0]);
+            customer.setWeight(new BigDecimal(size[1]));
+            CustomerFormActivity form = openToEdit(customer);
+            ShadowToast.reset();
+            save(form);
+            AppRun.waitFor("the save", form::isFinishing);
+            assertEquals("修改档案成功", AppRun.toast());
+        }
+    }
+
+    @Test
+    public void editAsksForNameAndAnElevenDigitMobile() throws Exception {
+        AppRun.loginAs("13800000003");
+        CustomerFormActivity form = openToEdit(CustomerRun.customer("CU0001"));
+        type(form, 1, "  ");
+        saveIsRefused(form, "请输入姓名");
+        type(form, 1, "张晓丽娟");
+        type(form, 2, "1390000");
+        saveIsRefused(form, "请输入11位手机号码");
+        type(form, 2, "23456789012");
+        saveIsRefused(form, "请输入正确的手机号码");
     }
 
     @Test
     public void deleteMarksTheCustomerDeletedOrIsRefused() throws Exception {
         AppRun.loginAs("13800000003");
-        CustomerFormActivity form = AppRun.openWith(CustomerFormActivity.class, "customer", CustomerRun.customer("CU0001"));
-        ExpandableListView list = form.findViewById(R.id.group_list);
-        AppRun.waitFor("the profile items", () -> list.getExpandableListAdapter() != null);
-        // The delete button sits in the last adapter row, the list's footer.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        footer.findViewById(R.id.btn_action).performClick();
+        CustomerFormActivity form = openToEdit(CustomerRun.customer("CU0001"));
+        pressDelete(form);
         // Delete asks first; the dialog's ok button sends it.
         AppRun.waitFor("the check", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
@@ -166,18 +211,34 @@
         // Deleting sets status DELETED on the stored record rather than removing it.
         assertEquals("DELETED", StandInServer.records("/clerk/customerProfile").get(0).get("status").getAsString());
 
-        CustomerFormActivity busy = AppRun.openWith(CustomerFormActivity.class, "customer", CustomerRun.customer("CU0003"));
-        ExpandableListView busyList = busy.findViewById(R.id.group_list);
-        AppRun.waitFor("the profile items", () -> busyList.getExpandableListAdapter() != null);
+        CustomerFormActivity busy = openToEdit(CustomerRun.customer("CU0003"));
         // The earlier dialog is kept so the wait can tell the new refusal dialog apart from it.
         Dialog before = ShadowAlertDialog.getLatestAlertDialog();
-        busyList.getAdapter().getView(busyList.getAdapter().getCount() - 1, null, busyList).findViewById(R.id.btn_action).performClick();
+        pressDelete(busy);
         AppRun.waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         String shown = AppRun.dump(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
         // This customer still has unserved items, so delete is refused and the stored status stays
         // NORMAL.
         assertTrue(shown, shown.contains("该档案下还有未服务项目！"));
         assertEquals("NORMAL", StandInServer.records("/clerk/customerProfile").get(2).get("status").getAsString());
+        // The form stays open behind the refusal.
+        assertFalse(busy.isFinishing());
+    }
+
+    @Test
+    public void deleteDoesNothingWhenItsQuestionIsDismissed() throws Exception {
+        AppRun.loginAs("13800000003");
+        CustomerFormActivity form = openToEdit(CustomerRun.customer("CU0001"));
+        String stored = StandInServer.records("/clerk/customerProfile").get(0).toString();
+        pressDelete(form);
+        AppRun.waitFor("the check", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(form.isFinishing());
+        assertEquals(stored, StandInServer.records("/clerk/customerProfile").get(0).toString());
+        // The form is still usable: it closes on a save, not on a delete.
+        save(form);
+        AppRun.waitFor("the save", form::isFinishing);
+        assertEquals("修改档案成功", AppRun.toast());
     }
 
     @Test
@@ -222,8 +283,7 @@
             six.add(tag);
         }
         tagged.setTagBeanList(six);
-        CustomerFormActivity form = AppRun.openWith(CustomerFormActivity.class, "customer", tagged);
-        AppRun.waitFor("the profile items", () -> ((ExpandableListView) form.findViewById(R.id.group_list)).getExpandableListAdapter() != null);
+        CustomerFormActivity form = openToEdit(tagged);
         row(form, 1, 8).findViewById(R.id.common_tag_view).performClick();
         TagEditorActivity tags = AppRun.next(TagEditorActivity.class);
         // Confirming without changes must hand back all six tags.
